Every amount update on a gift expense line re-reads the entered count from its text form and parses it again, even when the count has not changed since the last update. Amount updates are frequent while the user types, so this repeated parsing is wasted work. The count should be parsed only when it actually changes, and the over-standard result must stay exactly as it is today.

onAmountChanged runs the over-standard check for the line. It stores the amount and the limit, then turns the count into a number with TextUtils.isEmpty(numbers) ? 0 : Double.valueOf(numbers), and passes that number to setMaxRatio and setOverStandard. The count is kept as text in numbers, so every call parses the string again and boxes the result into a Double that is immediately unboxed. onAmountChanged is probably called from the base form on each change to the amount, possibly on every keystroke. The count changes much less often: only when the count dialog returns a result or when fillDetail loads a line. So almost all of these parses produce the value already computed on the previous call.

The fix is to remember which string was parsed last and what it parsed to, and to parse again only when numbers no longer refers to that string. I compare by reference on purpose. Every place that changes the count assigns a new String to numbers, so any real change fails the identity test and causes exactly one fresh parse. The check itself costs a single pointer comparison. A value comparison would cost more than a pointer comparison, though less than the parse it is meant to avoid. Another option is to keep a numeric copy of the count in sync wherever numbers is assigned. That means editing the dialog result handling and fillDetail as well, and a later assignment could easily forget the second field. A lazy cache inside the hot method covers every assignment on its own. The parse itself uses Double.parseDouble instead of Double.valueOf, which drops the boxing. It returns the same value and throws the same NumberFormatException for bad text.

Edge cases. Initially numbers and the remembered string are both null, so they match and the cached count is 0. That is what the empty branch returns today. If numbers is later cleared to an empty string, that is a new reference, TextUtils.isEmpty catches it, and the count becomes 0 again. If parsing throws, I update the remembered string only after a successful parse. The next call then tries again and throws again, just as the current code does on every call. setMaxRatio and setOverStandard still get the same number as before, and super.onAmountChanged still runs first. I also need to fix the field comment on numbers, because it says the count is parsed with Double.valueOf.

Two examples. With numbers "2", amount 300 and limit 100, the current code parses "2" to 2.0 and computes 150 > 100, so the line is over standard. The new code parses once, gets 2.0 and the same result. A second amount update to 180 then reuses 2.0 without parsing and gives 90 > 100 false, the same as the current code would. With numbers empty and a limit of 100, both versions use 0, and the check stays off.

A test should fix the results for a count of "2" across several amount changes. It should also change the count between amount changes and check that the new count is used. And it should confirm that an empty count after a non-empty one turns the check off again.

@@ -55,9 +55,17 @@
     private Date acquisitionDate;
 
     /**
-     * Count kept as entered text, parsed with Double.valueOf when needed; empty means no count.
+     * Count kept as entered text, parsed as a double when needed; empty means no count.
      */
     private String numbers;
+
+    /**
+     * The numbers string last parsed by countOf and the value it gave, so that repeated amount
+     * changes with an unchanged count skip parsing it again. Compared by reference: every new
+     * assignment to numbers triggers exactly one fresh parse.
+     */
+    private String parsedNumbers;
+    private double parsedCount;
 
     /**
      * Last amount and limit received in onAmountChanged, cached so that a newly entered count can
@@ -218,8 +226,21 @@
         // Example: amount 300 with count 2 gives 150 per unit, which exceeds a limit of 100, so
         // the line is over standard. A limit or count of 0 turns the check off, which also avoids
         // dividing by zero.
-        double number = TextUtils.isEmpty(numbers) ? 0 : Double.valueOf(numbers);
+        double number = countOf(numbers);
         setMaxRatio(number);
         setOverStandard(unitLimit != 0 && number != 0 && amount / number > unitLimit);
     }
+
+    /**
+     * Returns the count for the given text, 0 when empty. The text is parsed only when it is not
+     * the same reference as the one parsed last; a failed parse is not remembered, so it throws
+     * again on the next call.
+     */
+    private double countOf(String text) {
+        if (text != parsedNumbers) {
+            parsedCount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+            parsedNumbers = text;
+        }
+        return parsedCount;
+    }
 }
